Facebook login always asks for public_profile and nothing else, and the host never learns which permissions the user agreed to. An app that needs, say, the email permission cannot get it through this class. Hosts should be able to log in with further read permissions, marking some as required and others as optional. If the user declines a required one, the login should end as an error that names it. A declined optional one should not fail the login. Granted and declined permissions should be readable afterwards. The existing plain login must behave as it does today.

The permission list is fixed inside the login method: it creates a list, adds public_profile, and passes that list to logInWithReadPermissions. Nothing a caller passes in or sets can reach that list, so a host that wants the email permission has no route to it short of bypassing this class and talking to LoginManager itself. That is the first half of the gap.

The second half is on the way back. The result handler looks at the access token only for its user id, its token string and its expiry. With a single baseline permission this hardly matters, but once a host can ask for more, it matters a great deal: a user can agree to the login and still refuse an individual permission, and the handler would report that as a plain success. Opening up the request without handling the answer would give hosts a token that quietly lacks what they asked for.

So I treat both halves as one feature. A new overload of login takes two collections, one of permissions the host cannot do without and one of permissions it would merely like. I considered a single collection with the host checking the outcome itself, but then every host repeats the same check after onComplete, by which time the token has already been handed over and the login counted as done. Splitting the two at the request lets this class decide between onComplete and onError, which is already its job.

I also consider a setter that stores extra permissions on the instance before login runs. The class has such a step for the Activity, but permissions belong to one login attempt, and a stored list would carry over to a later attempt on the same instance unless somebody remembers to clear it. Arguments on the call avoid that. What does need to live on the instance is the outcome, because the listener has no parameter for it.

That leads to the two accessors, one for the granted set and one for the declined set. Extending LoginCallback would be the other way to deliver this, but that interface sits in the thirdlogin package and is probably shared with other login types, so widening it would push work onto code that has nothing to do with Facebook. Reading the sets from the instance keeps the whole change within this class.

The no-argument login stays and delegates with two empty lists. ThirdLoginActivity calls exactly that form after init and setActivity, so it keeps compiling and gets the same request: the requested set holds only public_profile, the required set is empty, nothing can be missing from it, and onComplete receives the same four arguments as now. A host that wants more permissions has to call the new overload itself.

Take a host that requires email and would like user_friends. Today there is no call to express this; the list sent is public_profile alone. With the new method the requested set becomes public_profile, email, user_friends, in that order. Suppose the user refuses only user_friends and the token carries public_profile and email. The declined set is then user_friends, its overlap with the required set is empty, and the listener gets onComplete with the user id, token and expiry. The host can then see that user_friends is absent and hide whatever depends on it.

Now suppose the same user refuses email as well, so the token carries only public_profile. The present handler, faced with such a token and a non-empty user id, calls onComplete. The new one computes email and user_friends as declined, finds email among the required ones, and calls onError with 741 and the text "facebook permission denied: email". The message names only the required permission, since user_friends is not the reason the login fails. Both sets are recorded before the listener is called, so it can consult them in either outcome.

I work out the declined set by subtracting what the token carries from what was requested, instead of relying on a separate declined list from the SDK. The question the host is asking is whether this token can be used for a given permission, and the token's own permission set answers that directly. It also covers a permission that is missing for some reason other than an explicit refusal, which for the host amounts to the same thing.

The check for a missing result, token or user id stays first, with its message untouched. It now finishes the host and returns, because the permission step after it reads from the token and must never run with a null one. The other branches still fall through to the finish call at the end of the handler, so the rule in the header comment, that every path ending a login finishes the host Activity, continues to hold. Recording happens even when the listener is null, which keeps the accessors truthful in that case too.

Stale results are the edge case I care about most. If one login grants email and a later one on the same instance does not deliver a token, the accessors must not go on claiming email. I therefore reset both sets at the start of each login, right after the check for a null activity. A call without an activity still returns at once and leaves everything as it was, since no login starts. Because the sets are replaced and never modified, one that a host has kept from before does not change under it.

Duplicates and ordering need a little care. A host may pass public_profile itself, or name the same permission as both required and optional. A LinkedHashSet collapses these while keeping a predictable order, and that order also makes the error message stable. A permission listed in both collections counts as required, because the check runs over the required set. Copying the required collection up front also means the host can alter its own collection while the login screen is open without changing the verdict.

One thing I deliberately leave alone is the SDK's own session after a required permission is refused. The SDK probably keeps the new token as its current one, and I could log out at that point. But a second attempt, where the user is asked again, probably goes better when the SDK knows about the earlier login, and signing somebody out is a decision for the host. Passing something that is not a read permission is likewise left to the SDK to judge.

Tests should pin the plain login first: only public_profile requested, and onComplete with unchanged arguments. Next come the two cases above, checking the callback, the message and both sets, and that the host is finished in each. A result without a user id should still give "facebook get openid fail" and leave both sets empty. Finally, starting a second login on an instance that holds a recorded outcome should empty both sets, and a permission passed in both collections should be requested once and treated as required.

@@ -3,7 +3,9 @@
  * creates the shared instance, setActivity must be called before login, and the Activity must
  * forward onActivityResult so the SDK can deliver the result. Every path that ends a login (not
  * installed, cancel, error, success) finishes the host Activity, and each passes the same constant
- * 741 to the listener.
+ * 741 to the listener. A host may ask for permissions beyond public_profile; declining a required
+ * one ends the login as an error, and what was granted or declined can be read back from the
+ * instance.
  */
 package facebook;
 
@@ -21,7 +23,11 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import thirdlogin.LoginCallback;
 
@@ -39,6 +45,13 @@
     private LoginCallback listener;//登录回调监听
     private Activity activity;//上下文容器
     private CallbackManager callbackManager;
+
+    /**
+     * Permission outcome of the last login. Both sets are replaced, never modified, so a set that
+     * was handed out earlier does not change.
+     */
+    private Set<String> grantedPermissions = Collections.emptySet();
+    private Set<String> deniedPermissions = Collections.emptySet();
 
 
     private FacebookLogin(LoginCallback callback) {
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Every permission carried by the token of the last login. Empty until a login has delivered a
+     * token, and emptied again when the next login starts.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<String> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    /**
+     * The permissions the last login asked for but did not get, required and optional alike. It is
+     * filled in before the listener is called, so the listener can already read it.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
      * 此方法请在activity的onActivityResult方法中调用，否则无法拿到登录结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,7 +131,29 @@
     }
 
     public void login() {
+        login(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Logs in asking for further read permissions on top of public_profile. Neither collection may
+     * be null; a permission named in both counts as required.
+     *
+     * @param requiredPermissions permissions the host cannot do without; if the user declines one,
+     *                            the login ends in onError instead of onComplete
+     * @param optionalPermissions permissions the host can do without; a declined one does not fail
+     *                            the login and is listed by getDeniedPermissions
+     */
+    public void login(Collection<String> requiredPermissions, Collection<String> optionalPermissions) {
         if (activity == null) return;
+        // The outcome of an earlier login says nothing about this one.
+        grantedPermissions = Collections.emptySet();
+        deniedPermissions = Collections.emptySet();
+        final Set<String> required = new LinkedHashSet<>(requiredPermissions);
+        // public_profile is always asked for; a permission named twice is asked for once.
+        final Set<String> requested = new LinkedHashSet<>();
+        requested.add("public_profile");
+        requested.addAll(required);
+        requested.addAll(optionalPermissions);
         // Needs the native Facebook app; if it is absent, the host is closed and the listener told
         // before any SDK setup.
         if (!isAppInstalled("com.facebook.katana")) {
@@ -135,6 +190,15 @@
                 if (loginResult != null) accessToken = loginResult.getAccessToken();
                 if (loginResult == null || accessToken == null || TextUtils.isEmpty(accessToken.getUserId())) {
                     if (listener != null) listener.onError(741, "facebook get openid fail");
+                    finish();
+                    return;
+                }
+                recordPermissions(requested, accessToken.getPermissions());
+                // A token that lacks a permission the host depends on is not handed over.
+                Set<String> missing = new LinkedHashSet<>(required);
+                missing.retainAll(deniedPermissions);
+                if (!missing.isEmpty()) {
+                    if (listener != null) listener.onError(741, "facebook permission denied: " + TextUtils.join(", ", missing));
                 } else if (listener != null) {
                     // The expiry is sent as epoch milliseconds in string form, alongside the user
                     // id and token.
@@ -143,11 +207,21 @@
                 finish();
             }
         });
-        List<String> permissions = new ArrayList<>();
-        permissions.add("public_profile");
-        // Only public_profile is asked for; the result comes back through onActivityResult and the
-        // callback registered above.
+        List<String> permissions = new ArrayList<>(requested);
+        // The result comes back through onActivityResult and the callback registered above.
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
+    /**
+     * Stores what the token carries and which of the requested permissions it lacks.
+     */
+    private void recordPermissions(Set<String> requested, Set<String> granted) {
+        // Whatever was asked for and is not in the token counts as declined.
+        Set<String> denied = new LinkedHashSet<>(requested);
+        denied.removeAll(granted);
+        Set<String> carried = new LinkedHashSet<>(granted);
+        grantedPermissions = Collections.unmodifiableSet(carried);
+        deniedPermissions = Collections.unmodifiableSet(denied);
+    }
+
 }
